The speed-dating screen does not handle its matching lifecycle consistently. If the screen opens with "audio" or "video" and the permission request is denied, or a call is already in progress, the user sees the start buttons with none of the idle animations and no sign that anything happened. If matching has started and the screen is left through the host activity's back path or torn down by the system, the presenter is never told to leave matching.

Matching should be left exactly once whenever the screen goes away mid-match. Whenever matching cannot start, the screen should fall back to the normal idle start state so the user can try again.

Today `startDating` has two separate jobs. With an empty type it plays the three idle animations: the gender-specific waiting one and the two button animations. With a real type it checks `AudioManager.getInstance().isCalling()`, requests permission code 1, and only inside `onPermissionsGranted` hides `cl_start_layout`, stops the idle animations and starts matching. The idle animations are only played on the empty-type branch. A launch that passes "audio" or "video" through `getParamStr()` never plays them.

That produces the first gap. Suppose the screen is launched with "video" and the user denies the permission. `onPermissionsDenied` and `onForceDenied` are both empty. The start layout is still visible, because it is only hidden on grant, but `waitingSvga`, `audioButtonSvga` and `videoButtonSvga` never started. The user gets a still screen and no feedback. The early `isCalling()` return behaves the same way for a typed launch. When the user taps a start button instead, the idle animations are already running from the empty-type launch, so a denial leaves things as they were. The problem only shows when the type comes from the launch parameter.

The second gap is about leaving matching. `closeWidget` posts 6, calls `presenter.leaveMatching("close")` and finishes. The backend-wait button calls `leaveMatching("wait")`. `onBack` posts 6 and finishes with no call to the presenter at all, and `onDestroy` only stops the scroll and the animations. The host activity calls `widget.onBack()`, so that path is a real way out of the screen. If it runs while matching is active, the presenter is never told, and the user probably stays in the server-side queue after the screen is gone. The same happens if the widget is destroyed without going through `closeWidget`.

Nothing in the widget records whether matching is running, so none of these paths can decide whether leaving is needed. I want a `matching` flag that becomes true right after `presenter.startMatching()`. Every path that leaves matching clears it. A private helper checks the flag, clears it, and then calls `leaveMatching` with a reason. `onBack` and `onDestroy` go through that helper with reason "close", the same reason `closeWidget` sends.

I am deliberately not routing `closeWidget` and the backend-wait button through the conditional helper. Both call `leaveMatching` unconditionally today, and `closeWidget` does so even from the idle screen. Skipping that call from idle would change what the presenter receives on an ordinary close, and I don't want to change that here. Both paths keep their unconditional calls and simply clear `matching` just before them. That way a later `onDestroy`, or an `onBack` reached afterwards, does not send a second leave.

The double-leave concern is concrete. `onKeyDown` calls `closeWidget` and then still passes the event to `super.onKeyDown`. That probably ends in the activity's back handling and then in `widget.onBack()`. After `closeWidget` has cleared the flag, that second path posts 6 and finishes as it does today but does not call the presenter again. `finish()` then leads to `onDestroy`, which also sees a cleared flag. Each way out therefore leaves matching at most once. I keep the forwarding to the superclass unchanged, since the existing comment says it is intended.

For the fallback, I pull the idle branch out into a private `showIdle` method. It makes sure `cl_start_layout` is visible, using the same `setVisibility(int, int)` form already used for hiding, and plays the three idle animations. A second flag, `idlePlaying`, stops it from restarting animations that are already running, so a tap followed by a denial doesn't make them jump back to the first frame. The empty-type branch, the in-call branch, `onPermissionsDenied` and `onForceDenied` all call `showIdle`. In `onPermissionsGranted`, the four `playSvga` calls stop and clear the idle animations, and `idlePlaying` is reset right after them. If matching ends and the idle state is somehow needed again, it can then be played fresh.

I considered a multi-value state field covering idle, requesting and matching. Two booleans are enough, though. The requesting phase needs no state of its own beyond what the permission manager holds, and the file's style leans toward plain public fields. `matching` stays public like the other fields, and `idlePlaying` stays private because only `showIdle` and the grant callback use it.

There is one more edge inside the grant callback. Two quick taps, on both start buttons or on one button twice, can issue two permission requests before the layout is hidden. Both grants would then call `setDatingType` and `startMatching`. I guard at two points. `startDating` returns early if `matching` is already true, and `onPermissionsGranted` returns early when it is, so the second grant does nothing. The ordering comment about `speedDatingType` being set before `getSpeedTypeSvga` still holds. I only add the flag assignment next to `startMatching`.

Take a launch with "video" where permission is denied. Under the present lines, the start layout stays visible, nothing animates, `speedDatingSvga` is empty, and `matching` is never tracked. Under the new lines, `onPermissionsDenied` calls `showIdle`. That shows the layout and plays `speed_dating_waiting_man.svga` or `speed_dating_waiting_woman.svga` depending on the user, plus the two button animations. A tap on a button then requests permission again through the normal path.

Now a launch with "audio", where permission is granted and the host activity's back path then calls `onBack`. Today that posts 6 and finishes, and `leaveMatching` is never called. With the change it posts 6, calls `leaveMatching("close")` once, and finishes. The following `onDestroy` finds `matching` false and does not repeat the call. Pressing the hardware back key in the same state still calls `leaveMatching("close")` exactly once through `closeWidget`. The doc comment on `onBack` says it never calls `leaveMatching`, which would become false, so I rewrite it. The `startDating` doc also needs to describe the fallback and the ignored repeat start.

A test should pin down four things. A typed launch followed by a denial or a force denial ends with the idle animations playing and `matching` false. A grant sets `matching` true, and a second grant does not call `startMatching` again. `onBack` while matching calls `leaveMatching("close")` exactly once, and `onBack` from idle still calls it zero times. `closeWidget` followed by `onDestroy` produces one leave, not two.

The EventBus posts are left exactly as they are: 6 for close and back, 8 for backend wait, in the same order relative to `finish()`. `showSpeedDating` and the layout wiring are untouched. The reason strings "close" and "wait" are the existing ones, so nothing the presenter or server relies on changes beyond the extra leave in the paths that lacked it.

@@ -54,6 +54,17 @@
     public String speedDatingType;
 
     /**
+     * True from the moment the presenter starts matching until matching is left through one of
+     * the exit paths, so each way out of the screen leaves matching at most once.
+     */
+    public boolean matching;
+
+    /**
+     * True while the idle waiting and button animations are running on the start layout.
+     */
+    private boolean idlePlaying;
+
+    /**
      * One listener serves all four clickable views and tells them apart by view id.
      */
     public ClickListener clickListener = new ClickListener() {
@@ -67,6 +78,7 @@
                 // is not left mid-call.
                 if (AudioManager.getInstance().isCalling())
                     return;
+                matching = false;
                 presenter.leaveMatching("wait");
                 EventBus.getDefault().post(8);
                 finish();
@@ -91,27 +103,35 @@
     }
 
     /**
-     * An empty type only plays the idle waiting and button animations; the waiting one is chosen
-     * by the user's gender. Any other type starts matching, but only after request code 1 is
-     * granted. If permission is denied, nothing happens.
+     * An empty type only shows the idle start layout. Any other type starts matching, but only
+     * after request code 1 is granted. If matching can't start because a call is in progress or
+     * permission is denied, the idle start layout is shown instead so the user can try again.
+     * A type given while matching is already running is ignored.
      */
     public void startDating(String datingType) {
         if (TextUtils.isEmpty(datingType)) {
-            waitingSvga.playAsset(presenter.getUser().isMan() ? "speed_dating_waiting_man.svga" : "speed_dating_waiting_woman.svga");
-            audioButtonSvga.playAsset("speed_dating_audio_btn.svga");
-            videoButtonSvga.playAsset("speed_dating_video_btn.svga");
+            showIdle();
             return;
         }
-        if (AudioManager.getInstance().isCalling()) return;
+        if (matching) return;
+        if (AudioManager.getInstance().isCalling()) {
+            // A launch type can't start matching during a call, so the start layout is shown
+            // instead of a still screen.
+            showIdle();
+            return;
+        }
         PermissionManager.getInstance().requestPermissions(1, new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
+                // A second grant from a quick repeated tap must not start a second match.
+                if (matching) return;
                 // Hides the start layout once matching begins, so the buttons can't start a second
                 // match.
                 setVisibility(R.id.cl_start_layout, View.GONE);
 
                 presenter.setDatingType(datingType);
                 presenter.startMatching();
+                matching = true;
                 // This must be set before getSpeedTypeSvga runs, because that method reads the
                 // field; with "video" and a male user it returns "speed_dating_video_man.svga".
                 speedDatingType = datingType;
@@ -122,29 +142,55 @@
                 playSvga(waitingSvga);
                 playSvga(audioButtonSvga);
                 playSvga(videoButtonSvga);
+                idlePlaying = false;
                 speedDatingSvga.playAsset(getSpeedTypeSvga());
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, List<DeniedPermission> failedPermissions) {
-
+                // Without the permissions matching can't start; the start buttons stay usable.
+                showIdle();
             }
 
             @Override
             public void onForceDenied(int requestCode) {
-
+                showIdle();
             }
         });
     }
 
     /**
+     * Shows the start layout and plays the idle waiting and button animations; the waiting one is
+     * chosen by the user's gender. Does nothing while they are already running.
+     */
+    private void showIdle() {
+        if (idlePlaying) return;
+        idlePlaying = true;
+        setVisibility(R.id.cl_start_layout, View.VISIBLE);
+        waitingSvga.playAsset(presenter.getUser().isMan() ? "speed_dating_waiting_man.svga" : "speed_dating_waiting_woman.svga");
+        audioButtonSvga.playAsset("speed_dating_audio_btn.svga");
+        videoButtonSvga.playAsset("speed_dating_video_btn.svga");
+    }
+
+    /**
      * Posts event 6 and leaves matching with reason "close". This is the shared exit for the
      * top-left button and the back key.
      */
     public void closeWidget() {
         EventBus.getDefault().post(6);
+        matching = false;
         presenter.leaveMatching("close");
         finish();
+    }
+
+    /**
+     * Tells the presenter to leave matching with the given reason, but only if matching was
+     * started and has not been left yet.
+     */
+    private void leaveMatchingIfStarted(String reason) {
+        if (!matching) return;
+        matching = false;
+        presenter.leaveMatching(reason);
     }
 
     /**
@@ -240,6 +286,8 @@
 
     @Override
     public void onDestroy() {
+        // A widget torn down mid-match without going through an exit path still leaves matching.
+        leaveMatchingIfStarted("close");
         someoneCallingView.stopScroll();
         playSvga(speedDatingSvga);
         playSvga(waitingSvga);
@@ -259,11 +307,14 @@
     }
 
     /**
-     * Unlike closeWidget, this posts 6 and finishes without calling leaveMatching.
+     * Posts 6 and finishes. Unlike closeWidget, this leaves matching only when matching has started
+     * and has not been left yet, so backing out of the idle start layout sends nothing to the
+     * presenter.
      */
     @Override
     public void onBack() {
         EventBus.getDefault().post(6);
+        leaveMatchingIfStarted("close");
         finish();
     }
 }
